The playlist songs page works out which playlist it shows only when it is created. If the page already on screen is handed a second launch instead of being opened anew, that launch is silently ignored: the old title and songs stay, although the user asked for another playlist. A launch for a different playlist should show that playlist in place of the old one, with no stale page left behind it. A launch for the playlist already showing should at most refresh the title, without loading the songs again. A launch that names no playlist should change nothing.

The playlist id and the action URL are read from the intent in onCreate and stored in mPlayListID and mActionUrl. initView then sets the title from getIntent() and passes both fields to a new PlaylistSongsPresenter. That all belongs to creation. When Android reuses the top instance, for example under a single-top launch, it does not run onCreate again; it calls onNewIntent. This class has no handling there, so a second playlist never reaches the fields, the title or the presenter.

Take a page created with id "42" and actionUrl "list/42", then handed an intent with id "7", actionUrl "list/7" and actionTitle "Morning". At present mPlayListID stays "42", and the fragment keeps the presenter built for it. With the new handling, the incoming pair differs from the stored pair, so the current page finishes and a fresh one starts with the extras of the second intent. Its onCreate reads "7" and "list/7", and initView sets "Morning" as the title.

The tempting alternative is to overwrite the two fields and call initView again. That calls addContentFragment a second time on a live activity, and whether it replaces the earlier fragment or stacks on top of it still has to be checked in the base class. recreate() is shorter, but it carries saved state across, so the old songs fragment would probably be restored without its presenter beside the new one. A fresh instance goes through the same creation path as any ordinary launch, so I don't need a second way of building the page.

The order inside the reopening step matters. If I call startActivity first while this instance is still on top and in single-top mode, the system can hand the intent straight back to onNewIntent and the page would loop. So finish() comes first. I also build a plain explicit intent and copy only the extras, instead of resending the received one. A clear-top flag on the received intent could otherwise close further pages that sit underneath. Both transitions are suppressed with overridePendingTransition(0, 0), so the swap looks like a content change and not like leaving and entering a screen.

Two cases should not reopen anything. If both id and actionUrl are empty or missing, the intent gives nothing to load, and replacing a working list with an empty page would be worse than ignoring it. If both values equal the stored ones, the right songs are already there, and reopening would throw away the user's place in the list. In that case only a non-empty title is applied. I call setIntent along with it, because initView takes the title from getIntent() and should find the newer text if the activity is rebuilt after a configuration change.

I compare the id and the URL together, because the presenter receives both and a changed URL probably means different content even under the same id. A null id against an empty one counts as different, which costs one harmless reopen and needs no extra rule. A launch that gives only an id still opens, with a null URL, just as onCreate accepts it.

The three extra keys are now read in more than one method, so I give them private constants holding the same strings: "id", "actionUrl" and "actionTitle". The app's URL router refers to this activity by its class, so the class name and the keys have to stay as they are. Launches that create a new instance never go through onNewIntent and behave as before. The comment at the top of the file describes what the page does with intents, so it should mention the later ones too. I leave the numbered AppMethodBeat pairs out of the new methods, since I have no assigned ids for them.

A test should create the page with "42" and deliver three intents through onNewIntent. One for "7" should leave the activity finishing, with a started intent that carries all the extras and no flags from the delivered one. One with the same id and URL but a new title should change only the title. One without id and URL should neither finish the page nor start anything. It is also worth checking that a repeated launch without a title keeps the current one.

@@ -2,7 +2,9 @@
  * Shows the songs of one playlist. onCreate reads the playlist id and action URL from the
  * launching intent, and initView hands both to a PlaylistSongsPresenter attached to the content
  * fragment. getCurrentPageName builds a page name from the id. With no intent, the activity
- * finishes and returns without ever calling super.onCreate.
+ * finishes and returns without ever calling super.onCreate. An intent that reaches the open page
+ * through onNewIntent reopens it for a different playlist, and only refreshes the title for the
+ * same one.
  */
 package com.lorrenia.quasato.activity;
 
@@ -19,6 +21,10 @@
  */
 public class PlaylistSongsActivity extends BaseSingActivity {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ACTION_URL = "actionUrl";
+    private static final String EXTRA_ACTION_TITLE = "actionTitle";
+
     private String mPlayListID;
     private String mActionUrl;
 
@@ -33,10 +39,45 @@
         }
         // Both extras are stored before super.onCreate, so any use of them during the base class's
         // creation already sees them; either may be null if the launcher left it out.
-        mPlayListID = intent.getStringExtra("id");
-        mActionUrl = intent.getStringExtra("actionUrl");
+        mPlayListID = intent.getStringExtra(EXTRA_ID);
+        mActionUrl = intent.getStringExtra(EXTRA_ACTION_URL);
         super.onCreate(savedInstanceState);
         AppMethodBeat.o(59121);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String playListID = intent.getStringExtra(EXTRA_ID);
+        String actionUrl = intent.getStringExtra(EXTRA_ACTION_URL);
+        if (TextUtils.isEmpty(playListID) && TextUtils.isEmpty(actionUrl)) {
+            // The intent names no playlist, so the one on screen stays.
+            return;
+        }
+        if (TextUtils.equals(playListID, mPlayListID) && TextUtils.equals(actionUrl, mActionUrl)) {
+            String actionTitle = intent.getStringExtra(EXTRA_ACTION_TITLE);
+            if (!TextUtils.isEmpty(actionTitle)) {
+                // initView reads the title from getIntent(), so a rebuilt page needs this intent.
+                setIntent(intent);
+                setTitle(actionTitle);
+            }
+            return;
+        }
+        reopenWith(intent);
+    }
+
+    /**
+     * Replaces this page with a fresh one for the playlist in the given intent. Only the extras are
+     * carried over, so launch flags of the received intent cannot close other pages.
+     */
+    private void reopenWith(Intent intent) {
+        Intent reopenIntent = new Intent(this, PlaylistSongsActivity.class);
+        reopenIntent.putExtras(intent);
+        // Finish first: while this page is on top, a single-top start would come back to it.
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(reopenIntent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -49,7 +90,7 @@
     @Override
     protected void initView() {
         AppMethodBeat.i(59126);
-        setTitle(getIntent().getStringExtra("actionTitle"));
+        setTitle(getIntent().getStringExtra(EXTRA_ACTION_TITLE));
         PlaylistSongsFragment playlistSongsFragment = PlaylistSongsFragment.newInstance();
         playlistSongsFragment.setPresenter(new PlaylistSongsPresenter(mActionUrl, mPlayListID, playlistSongsFragment));
         addContentFragment(playlistSongsFragment);
